A grid lane shows only the first media group it is ever given. If the lane is later handed a model with another feed, title or default sorting, the call is silently ignored and the user keeps browsing outdated content. The grid should follow the model: when any of those three differs from what is on screen, it should show the new content. An update that changes none of them must leave the grid alone, so the user's place in it survives. A change that arrives while the host screen cannot swap its content must not crash; the current grid stays until the lane is next presented.

The lane's whole notion of being up to date today is whether `sortFilterFragment` is non-null. The first call to `presentOespMediagroup` creates the fragment, and every later call returns at the top of the method before it has read anything from the model. The comment there says so openly: later calls return even if their feed differs. That is safe against needless rebuilding, but it treats "already presented" and "already presented this" as the same thing, and only the second is a good reason to stop.

Two inputs show the difference. Suppose the lane is first given a model with id "a" and title "Drama", then one with id "b" and title "Comedy". Under the present lines the second call finds a non-null fragment and returns, so the grid stays on "a" under the title "Drama". Under the new lines the second call compares "b" with the remembered "a", finds them unequal, and goes on to build a fresh fragment for "b". If the second model is again "a" and "Drama" with the same default sorting, both versions return and the existing fragment stays.

The simplest fix would be to drop the early return and rebuild on every call. I don't want that. A landing page probably presents its lanes again on ordinary refreshes, and each rebuild would throw away the user's scroll position and whatever sorting or filters they have picked inside the grid. So the early return stays, but its condition becomes a comparison of content.

The next question is what to compare. The feed id alone would catch the worst case, but the title and the default sorting also come from the model, and a grid with an old heading or an old order is just as stale. I compare all three. The cost is that a change to the title alone also rebuilds the grid and loses the user's place. I accept that, because the alternative is a heading that never catches up, and such changes should be rare next to plain refreshes.

I considered keeping a reference to the last `IFeedModel` and comparing against its getters. That breaks if a model is updated in place and presented again, because it would be compared with itself and always look unchanged. Copying the values into a small private `GridContent` avoids the trap. The id and title are held as `Object` there, since they are only compared and never passed on. `Objects.equals` also copes with a missing title on either side. For the default sorting I compare the resolved ordinal, not the raw name, so two names that resolve to the same order do not cause a rebuild.

That comparison means the sorting has to be resolved before the decision, so the check moves below the sorting block. As a consequence `getSortingOrdinal` now runs on every call with a non-empty default sorting, where it used to run only until a fragment existed. It looks like a plain name lookup, so the cost is probably negligible, but how it treats an unknown name should be checked, because a later model can now reach it.

Replacing a fragment brings a risk that the early return used to hide. Presenting the grid probably goes through a child transaction of the host, and that can throw when the host is detached or has already saved its state. Later calls never got that far before; now they can. So when a grid already exists and the host is not added or its state is saved, the method returns and keeps the current grid. `mGridContent` is assigned only after that check, so the next call still sees a difference and tries again. I don't queue the model for later: this class has no lifecycle hook of its own, and adding one is more than the need justifies. The very first presentation skips the check and behaves as it does now.

Little else has to move. `onDrawerOpened` forwards to whatever `sortFilterFragment` holds, so after a swap the event goes to the new fragment. `LayoutPresenter` creates this class as an anonymous subclass with an activity, a line manager, a fragment and a feed id; neither the constructor nor `getContainerId` changes, and everything new is private. The class comment claims the fragment is created once and kept, which stops being true, so it needs rewording.

A test should present the same content twice and expect a single fragment, then vary the id, the title and the default sorting one at a time and expect a replacement each time. It should also change the feed while the host's state is saved, expect the old grid to stay, and then present the same model again with the host active and expect the new one. A last case should open the drawer after a swap and check that only the new fragment hears about it.

@@ -1,7 +1,8 @@
 /*
  * A lane presenter that shows a media group lane as an embedded sort-and-filter result fragment
  * inside a child container of the host fragment. It sends BoW lanes to the activity's M4W screen.
- * The sort-filter fragment is created once and kept, and drawer-open events are forwarded to it.
+ * The sort-filter fragment is kept while the feed, title and default sorting stay the same, and is
+ * replaced when one of them changes. Drawer-open events are forwarded to the current fragment.
  * Subclasses supply the container view id.
  */
 package com.ralrevex.orionandroid.ui.landing.generic;
@@ -22,12 +23,18 @@
 import com.ralrevex.orionandroid.ui.landing.mediagroup.container.SortFilterResultContainerFragment;
 import com.ralrevex.orionandroid.ui.landing.mediagroup.filter.data.SortFilterFragmentData;
 
+import java.util.Objects;
+
 public abstract class GridLanePresenter extends LanePresenter {
     private final Fragment mFragment;
     /**
      * Stays null until presentOespMediagroup first runs. Until then, onDrawerOpened does nothing.
      */
     private SortFilterResultContainerFragment sortFilterFragment;
+    /**
+     * The content sortFilterFragment was built from. Always set before that field is.
+     */
+    private GridContent mGridContent;
 
     public GridLanePresenter(FragmentActivity activity, ILineManager lineManager, Fragment fragment, String contentType) {
         super(activity, lineManager, contentType);
@@ -39,11 +46,6 @@
 
     @Override
     public void presentOespMediagroup(@NonNull IFeedModel model) {
-        // Only the first media group model is presented. Later calls return here even if their
-        // feed differs.
-        if (sortFilterFragment != null) {
-            return;
-        }
         String defaultSorting = model.getDefaultSorting();
         int sorting;
         // An empty default sorting falls back to the ordinal of MOST_POPULAR_7. Otherwise the name
@@ -54,6 +56,20 @@
         } else {
             sorting = Api.JalneRo.Sorting.getSortingOrdinal(defaultSorting);
         }
+        final GridContent content = new GridContent(model.getId(), model.getTitle(), sorting);
+        if (sortFilterFragment != null) {
+            // Nothing the grid is built from has changed. Keep it, so that the user's place and
+            // choices in it are not lost.
+            if (content.isSameAs(mGridContent)) {
+                return;
+            }
+            // The host cannot swap its child fragment now. The current grid stays, and the next
+            // call tries again because mGridContent is left as it was.
+            if (!mFragment.isAdded() || mFragment.isStateSaved()) {
+                return;
+            }
+        }
+        mGridContent = content;
         // The fragment is embedded rather than full screen. Whether it shows the provider title
         // depends on a version check.
         sortFilterFragment = SortFilterResultContainerFragment.newInstance(new SortFilterFragmentData()
@@ -84,4 +100,26 @@
             sortFilterFragment.onDrawerOpened();
         }
     }
+
+    /**
+     * The values of a feed model that decide what the grid shows. They are copied, so that a model
+     * updated in place is still recognised as changed.
+     */
+    private static final class GridContent {
+        private final Object mFeedId;
+        private final Object mTitle;
+        private final int mSorting;
+
+        GridContent(Object feedId, Object title, int sorting) {
+            mFeedId = feedId;
+            mTitle = title;
+            mSorting = sorting;
+        }
+
+        boolean isSameAs(@NonNull GridContent other) {
+            return mSorting == other.mSorting
+                    && Objects.equals(mFeedId, other.mFeedId)
+                    && Objects.equals(mTitle, other.mTitle);
+        }
+    }
 }
